Opening a remote whose folder name is missing or whose config cannot be read leaves the user on a blank screen, with nothing to explain why. A remote picture that fails to load is just as silent, and so is a phone without an infrared emitter: the buttons are drawn, but pressing them can never work. The remote screen should tell the user when it cannot work. If the remote cannot be opened, it should explain why and then close. If only the picture fails, it should say so and keep the buttons. A missing emitter should bring a warning on opening.

Today `onCreate` sets up the remote screen in a fixed order. It stores the screen width and reads the "mm" extra into `dirName`. It looks up the view, the IR manager and the vibrator, then opens `dirName + "/config.xml"` inside a single try block. Everything after that open happens inside the same block: the layout tweak, the sizing, handing the buttons to the view, the Glide load of `remote.png`, and installing the listener. The catch for `IOException` is empty, so if the open fails, every later step is skipped and the user is left on an empty layout with only the back button.

The existing comment says so itself. A missing extra makes `dirName` null and the path "null/config.xml". The open then throws, and "the catch below ends setup". Nothing is wrong with skipping the steps; that part is correct. What is missing is any feedback. The user picked a remote from the list, so an empty screen looks like a frozen app rather than a broken entry.

The Glide listener is a second silent path. `onLoadFailed` returns false and does nothing else. By that time the buttons are set and shown, so the screen is partly working. It has touch regions but no picture, and the user cannot tell what went wrong.

The third gap concerns the emitter. The view only transmits when `activity.irManager.hasIrEmitter()` is true, so on a phone without one, touches probably do nothing except vibrate. The user should learn that once, when the remote opens, not by pressing buttons that never act.

I want two levels of response. A remote that cannot be opened at all gets a dialog that states the reason, and dismissing it closes the activity, which returns the user to the list they came from. A picture that fails, or a missing emitter, gets a Toast and nothing more. In those cases the screen is still usable or at least still meaningful, so closing it would be worse than leaving it open.

I considered showing a Toast and calling `finish()` at once for the fatal case as well. A Toast fired during `onCreate`, followed by an immediate finish, flashes over the list screen and is easy to miss. A dialog keeps the reason on screen until the user acknowledges it. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity`, so the library is present. The file writes its callbacks as anonymous classes, as the Glide listener shows, so I use anonymous `DialogInterface` listeners rather than lambdas. Both the OK button and cancelling the dialog call `finish()`, so tapping outside it or pressing back cannot leave the user stranded on the blank screen. That helper needs `DialogInterface` and `AlertDialog` imports, and the Toasts need `Toast`.

A null `dirName` deserves its own check and message rather than relying on the "null/config.xml" open failing. The message "No remote was selected." is more accurate than saying a remote called "null" could not be opened. I place the check after the vibrator is fetched. That way `remoteView`, `irManager` and `vibrator` are set exactly as they are today before any early return, and the activity ends up in the same state as after any other failed load. `configParser` stays null because the open is never reached, and Glide is never started, so the view has no drawable. Those are the two facts known to be asserted for the failure case, and both hold under the new lines. The comment above the open then has to change, since the null case no longer reaches it. It should now describe a folder without a config.xml.

Take two examples. With no extra, `dirName` is null. Today the open of "null/config.xml" throws, the catch swallows it, and the screen stays blank. After the change, the early check shows a dialog titled "Remote unavailable" with "No remote was selected.", and OK or cancel finishes the activity. With an extra of "dvd1" and no such asset folder, today the open of "dvd1/config.xml" throws and again nothing appears. After the change, the catch shows the same dialog with the message: The remote "dvd1" could not be opened.

For the picture, `onLoadFailed` shows a long Toast unless `isFinishing()` is true, and it still returns false so Glide keeps its normal failure handling. Inside the anonymous `RequestListener`, `isFinishing()` resolves to the activity's method, and `RemoteActivity.this` supplies the Toast's context. The buttons were installed before the load was started, and `setShowButtons(true)` and the listener follow it within the same block. The remote therefore still sends codes over an empty picture, which is why this case does not close the screen.

The emitter warning goes at the end of the try block, after the listener is installed. It runs only when the remote actually opened, because there is no point warning about hardware on a screen that is about to close. I test `irManager == null || !irManager.hasIrEmitter()`. `getSystemService` may hand back null where the service does not exist, and a null would otherwise surface later inside the view. I leave that deeper path alone; the warning only informs. The header comment gains a sentence covering all three outcomes, so that it stays true.

A test should pin down several things. With no extra, `configParser` stays null, the view has no drawable, and a dialog is showing. Clicking its positive button or cancelling it leaves the activity finishing. An extra naming a folder that does not exist should produce the same result, with the folder name in the message. For a valid remote on a shadowed IR manager that reports no emitter, a Toast should appear and the activity should not be finishing. For a valid remote with an emitter, no Toast or dialog should appear, and the existing touch, vibration and transmit checks should pass unchanged.

@@ -5,17 +5,23 @@
  * the parsed buttons are handed to the view and a listener is installed that gives the view this
  * activity. The vibrator and IR manager fields are public so that listener's caller can reach them
  * through getActivity. Every step after opening the config runs inside one try block, so a failed
- * open skips them all.
+ * open skips them all. A missing folder name or a config that cannot be opened is explained to the
+ * user in a dialog and the screen is closed once it is dismissed; a remote picture that cannot be
+ * drawn is reported while the buttons stay usable, and a device without an infrared emitter is
+ * warned once when the remote opens.
  */
 package com.eltatro.remotecontroller.universal.tv.remote.control.smartremotecontrol.DVD;
 
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -56,11 +62,18 @@
         irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
+        // Without a folder name there is nothing to open. The fields above are still set, so the
+        // activity is left in the same state as after any other failed load.
+        if (dirName == null) {
+            closeWithError("No remote was selected.");
+            return;
+        }
+
         AssetManager manager = getAssets();
 
         try {
-            // A missing extra makes dirName null and the path "null/config.xml"; the open then
-            // throws an IOException and the catch below ends setup.
+            // A folder without a config.xml makes the open throw an IOException; the catch below
+            // then ends setup, tells the user and closes the screen.
             configParser = new XmlConfigReader(manager.open(dirName + "/config.xml"));
 
             XmlElement layoutElement = configParser.xmlRoot.getElement("layout");
@@ -84,6 +97,13 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The buttons are already in place and still send their codes, so the
+                            // screen stays open; the user is only told why it looks empty.
+                            if (!isFinishing()) {
+                                Toast.makeText(RemoteActivity.this,
+                                        "The picture of this remote could not be loaded.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                             return false;
                         }
 
@@ -99,12 +119,40 @@
 
             remoteView.setButtonsListener(new RemoteButtonsListener());
 
+            // Touches only transmit when an emitter is present, so say so before the user tries.
+            if (irManager == null || !irManager.hasIrEmitter()) {
+                Toast.makeText(this,
+                        "This device has no infrared emitter, so the remote cannot control anything.",
+                        Toast.LENGTH_LONG).show();
+            }
+
         } catch (IOException e) {
+            closeWithError("The remote \"" + dirName + "\" could not be opened.");
         }
     }
 
     public void imgBack(View view) {
         onBackPressed();
+    }
+
+    /** Explains why the remote cannot be shown and closes the screen once the user dismisses it. */
+    private void closeWithError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remote unavailable")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** Hands the view the activity whose codes, vibrator and IR manager a touch uses. */
